Calibration pages report problems through short toast messages, and every request queues another one. When a page raises the same warning several times in quick succession, the copies play one after another, long after the problem is gone, and a newer message has to wait behind the old ones.

Each page should have at most one message outstanding. Repeating the same message must not pile up copies, and a different message should replace the earlier one at once. Swiping to another page should take the old page's message away. Position, duration and existing calls stay as they are, and closing the screen still lets the last message finish.

Today showToast builds a new Toast with Toast.makeText on every call, applies the gravity if it is not 0, and calls show(). Nothing holds on to the object afterwards. Android plays toasts from one application in sequence, so each call adds an entry to a queue that the page can no longer influence. For a single message from a button press this is harmless. For a page that is fed by onPoseData it is not, because a condition found in one reading is likely to be found in the next one too.

MagneticStepFragment calls showToast with R.string.Sensor_V_A_is_error and Gravity.CENTER, and CalibrationActivity hands each pose event to a fragment. I do not know how often that warning fires in practice; probably it is tied to a reading or to starting a step, and either can repeat. The helper should behave well in both cases without asking the subclass to count its own messages.

Take five calls with that same id and Gravity.CENTER within one second. Under the present lines five Toast objects are created, each with LENGTH_SHORT, so at roughly two seconds each the warning stays up for around ten seconds. Under the new lines the first call creates a Toast and remembers it with its id and gravity, and the other four find a match and call show() on that same object. Android recognises a toast that is already queued or on screen and does not add a second entry for it, so the user sees one warning.

The tempting simpler version is to cancel whatever was there and build a new toast every time. That also prevents the queue, but with a steady stream of identical requests the message would be torn down and restarted on each one, which flickers and may never be readable. Reusing the object for an identical request avoids this. A timestamp check that swallows repeats for a couple of seconds would work too, but it would hard-code a guess at how long the platform shows a toast. With reuse, once the message has expired the next show() simply brings it back, which is right if the fault persists.

A different request has to win immediately. If a page shows message A and then message B, the present code makes B wait until A has run out. In the new code the ids differ, so dismissToast cancels A before B is created and shown. Gravity is part of the comparison as well: the same text asked for at 0 and then at Gravity.CENTER is a change of position, so it gets a fresh toast instead of reappearing in the old place. Cancelling a toast that has already expired is harmless, so I do not need to know whether the old one is still up.

The remembered toast belongs to one fragment, so two pages could still have a message each. That matters when the user swipes, because a warning about the page just left would sit over the next one and delay its messages. Overriding setUserVisibleHint and dismissing when it turns false covers this. The support library's pager adapters call that hook; CalibrationPagerAdapter keeps a list of these fragments and probably builds on one of them, but this has to be checked. If it does not, the message just runs out by itself as it does now. The hook can arrive before the fragment has an activity, which is safe because dismissToast only touches the stored toast.

I deliberately do not cancel in onPause or when the view goes away. A page may show a closing message and then finish the screen, and today that message outlives the activity. So onDestroyView only lets go of the reference. Letting go is still needed, since the Toast is created with getActivity() and a fragment that survives its activity should not keep the old one alive or reuse a toast made for it.

One consequence deserves a check in the subclasses: if some page shows a message and switches to another page by code in the same step, that message now disappears with the page. I think this follows from the request, but any such place would do better to let the destination page show the text.

For callers the signature of showToast is the same, the duration is still LENGTH_SHORT, and a gravity of 0 still leaves the default position. The new state is private, so it cannot clash with fields in subclasses. A subclass that already overrides setUserVisibleHint or onDestroyView has to call super for the new behaviour to apply, which onDestroyView requires in any case.

Tests should pin down that repeated identical calls leave one toast, that a different id or a different gravity cancels the first and shows the second, that setUserVisibleHint(false) cancels while true does not, and that onDestroyView leaves a visible message running but makes the next call build a new one. Calling setUserVisibleHint(false) on a fresh fragment should do nothing beyond what the superclass does.

@@ -2,7 +2,8 @@
  * Base class for calibration pages. Subclasses inflate rootView and receive pose readings through
  * onPoseData, while the helpers find views in rootView by resource id and set their state, text,
  * icon, visibility or listener. Most helpers return quietly when rootView is still null or the id
- * matches no view.
+ * matches no view. Messages go through showToast, which keeps at most one message of a page
+ * outstanding, so that repeated readings cannot pile up a queue of toasts.
  */
 package com.pellatec.calibration.fragment;
 
@@ -33,9 +34,37 @@
      */
     protected View rootView = null;
     /**
+     * The last message of this page with the id and gravity it was made from. The toast is null
+     * before the first message, after a dismissal and once the view is destroyed.
+     */
+    private Toast currentToast = null;
+    private int currentToastId = 0;
+    private int currentToastGravity = 0;
+    /**
      * Receives each pose reading that the hosting activity forwards to the page currently shown.
      */
     public abstract void onPoseData(GnssPoseSensorData poseSensorData);
+
+    /**
+     * Takes the message of this page away when the user moves on to another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            dismissToast();
+        }
+    }
+
+    /**
+     * Only forgets the toast, which was made with the activity, and does not cancel it: a message
+     * shown just before the screen closes may still run to its end.
+     */
+    @Override
+    public void onDestroyView(){
+        currentToast = null;
+        super.onDestroyView();
+    }
 
     protected void setViewEnabled(int resourceId, boolean isEnabled){
         if(rootView == null){ return; }
@@ -45,14 +74,31 @@
 
     /**
      * A gravity of 0 keeps the toast's default position; any other value applies that gravity with
-     * zero x and y offsets.
+     * zero x and y offsets. Repeating the last message does not queue another copy, and a message
+     * with a different id or gravity replaces the last one at once.
      */
     protected void showToast(int id, int gravity){
+        if(currentToast != null && currentToastId == id && currentToastGravity == gravity){
+            // The same Toast object is never queued twice; if it has expired it is shown again.
+            currentToast.show();
+            return;
+        }
+        dismissToast();
         Toast toast = Toast.makeText(getActivity(),id,Toast.LENGTH_SHORT);
         if(gravity != 0){
             toast.setGravity(gravity,0,0);
         }
+        currentToast = toast;
+        currentToastId = id;
+        currentToastGravity = gravity;
         toast.show();
+    }
+
+    private void dismissToast(){
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
